Whether a settings row shows its trailing arrow can only be chosen in XML. Code that wants to turn the arrow on or off later, for example when a row stops being navigable, has no supported way to do it. Hiding the arrow view directly would also leave the right label's spacing wrong. Rows need a runtime way to show or hide the arrow that keeps the label spacing the same as in XML.

Today `showArrow` is read once from the GnetActionItem attributes, and init() uses it twice. It sets `mArrow` to VISIBLE or GONE. When the arrow is hidden and `rightLabelText` is non-null, it also replaces the right label's margins with (0, 0, gnet_app_margin, 0). After construction nothing public touches either one. A caller could find the arrow and hide it, but the label would then sit flush against the row edge. A caller showing the arrow on a row built without one would find the label still carrying the extra right margin. The arrow and the margin are tied together, so only this class can change them correctly.

I want one public setter that updates `showArrow`, the arrow's visibility and the label margin together. The margin rule moves out of init() into a private helper, and both init() and the setter call it, so they cannot drift apart. The rule needs an inverse. init() overwrites all four margins with setMargins, so hiding and then re-showing the arrow needs the margins the layout originally gave the label. I capture them once in init(), before the helper runs, into a small int array. When the arrow is shown, the helper restores those margins. When the arrow is hidden and there is right-label text, it applies the gnet_app_margin rule as before.

Construction behaves as it does now. With `showArrow` false and text present, the helper applies (0, 0, gnet_app_margin, 0) exactly as the old block did. With `showArrow` false and a null label, it leaves the margins alone, as before. With `showArrow` true, it writes back the layout's own margins, which changes nothing. It does call setLayoutParams once more during construction, which is harmless. The helper reads `rightLabelText` when it runs, not at construction. So a row created with a null label and given text through setRightLabelText gets the margin the next time the arrow is hidden through the setter. That seems to be the better behaviour for a runtime call. setRightLabelText still does not recompute the margin itself, so its comment stays true. The comment in init() about the margin rule needs rewording to describe the captured margins and the helper.

Two examples. A row built with showArrow false and right label "On" gets margins (0, 0, gnet_app_margin, 0) and a GONE arrow. Today that is permanent. With the setter, setShowArrow(true) makes the arrow VISIBLE and puts back the margins from gnet_layout_action_item. A row built with an arrow and label "v1.0" keeps its layout margins. After setShowArrow(false), the arrow is GONE and the right margin is gnet_app_margin, which matches what the same row would look like if declared that way in XML.

The switch path does not depend on the arrow, so the touch/click mode fixed in init() is unaffected. A test should check three things. First, toggling the arrow off and back on returns the label to its original margins. Second, hiding the arrow on a row with text gives the gnet_app_margin right margin and zero on the other sides. Third, a row with a null right label keeps its layout margins when the arrow is hidden.

@@ -127,16 +127,13 @@
         mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         mSwitchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-        // With no arrow, a right label that had text at construction gets a right margin of
-        // gnet_app_margin. A label that started as null keeps its layout margins, even if text is
-        // set later.
-        if (!showArrow) {
-            if (rightLabelText != null) {
-                LayoutParams lp = (LayoutParams) mRightLabel.getLayoutParams();
-                lp.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.gnet_app_margin), 0);
-                mRightLabel.setLayoutParams(lp);
-            }
-        }
+        // Remember the margins the layout gives the right label, so showing the arrow again
+        // through setShowArrow can restore them. With no arrow, a right label that has text gets a
+        // right margin of gnet_app_margin; a label that is null keeps its layout margins.
+        LayoutParams rightLp = (LayoutParams) mRightLabel.getLayoutParams();
+        rightLabelLayoutMargins = new int[]{rightLp.leftMargin, rightLp.topMargin,
+                rightLp.rightMargin, rightLp.bottomMargin};
+        updateRightLabelMargin();
         // Indents only the left end of the top divider by gnet_app_margin.
         if (showTopLineMargin) {
             int margin = (int) context.getResources().getDimension(R.dimen.gnet_app_margin);
@@ -192,6 +189,32 @@
 
     }
 
+    private int[] rightLabelLayoutMargins;
+
+    /**
+     * Shows or hides the trailing arrow and adjusts the right label's margin the same way the
+     * gnet_showArrow attribute does at construction.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        updateRightLabelMargin();
+    }
+
+    private void updateRightLabelMargin() {
+        LayoutParams lp = (LayoutParams) mRightLabel.getLayoutParams();
+        if (!showArrow) {
+            if (rightLabelText != null) {
+                lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.gnet_app_margin), 0);
+                mRightLabel.setLayoutParams(lp);
+            }
+        } else {
+            lp.setMargins(rightLabelLayoutMargins[0], rightLabelLayoutMargins[1],
+                    rightLabelLayoutMargins[2], rightLabelLayoutMargins[3]);
+            mRightLabel.setLayoutParams(lp);
+        }
+    }
+
     public void setLeftLabelText(String leftLabelText) {
         this.leftLabelText = leftLabelText;
         mLeftLabel.setText(leftLabelText);
